An order whose item list loads only partly looks the same as a complete one. One unreadable entry in "orders" also hides every entry after it, and a missing array looks like an order with no items. Screens should get every item that can be read, and be able to ask whether the list is complete, so users are not shown a shortened order as if it were whole.

The items are read in one loop inside a single try block. When `getJSONObject(i)` throws for an entry, control leaves the loop and lands in the catch, which only prints the stack trace. Entries already added stay in `my_order_list_datas`, and everything after the bad one is never looked at. The same catch handles an "orders" key that is absent or not an array, in which case the list simply stays empty. In none of these cases does the object keep any sign that something went wrong.

Two things are needed: the loop has to survive a bad entry, and the outcome has to be remembered. I give each entry its own try block inside the loop, so a failure costs that one item and nothing else. A local flag starts true, drops to false on any failed entry, and is copied to a boolean field only after the loop has finished. Since the field itself starts false, a missing array needs no extra handling: the exception skips the assignment and the order stays marked incomplete.

I considered exposing a count of skipped entries instead. A count has no natural value for a missing array, because zero would wrongly read as nothing lost, so a yes or no answer covers both failures more cleanly. Throwing from the constructor would be worse: `Order_Index_Activity` builds these objects directly with `new My_Order_Data(o)`, and this parsing code is written to log a JSON failure and carry on. That call keeps compiling as it stands.

Take "orders" holding an object, a null and another object. Today the null raises a `JSONException` at index 1 and the list ends with one item. With the new loop the list has two items, the first and third in their original order, and `isMy_order_list_complete()` returns false. An order without the key has an empty list both before and after, but now answers false, while an "orders" value of `[]` gives an empty list and answers true. Those two are indistinguishable at present. An array of nothing but readable objects gives the same list as before.

A test should pin down those cases, plus an "orders" value that is a plain string, which must behave like the missing key. The flag only speaks about entries that raise a `JSONException`. `My_Order_list_Data` probably copes with its own missing keys, so an item with a blank field would still count as read; that still has to be checked, and the method comment should not promise more. If instances are serialized and kept anywhere, the extra field matters for old copies too, which also needs checking. Screens that want to warn the user can start asking the new question whenever it suits them.

@@ -33,6 +33,11 @@
      * Starts empty, so getMy_order_list_datas never returns null, even when "orders" is absent.
      */
     private ArrayList<My_Order_list_Data> my_order_list_datas=new ArrayList<>();
+    /**
+     * Set to true only after "orders" was found as an array and none of its entries failed, so
+     * an empty list with this flag false does not mean that the order has no items.
+     */
+    private boolean my_order_list_complete=false;
     private String totalPay;
     private String orderTitle;//	订单标题
     private String allowComment;//是否可以发表评论
@@ -95,19 +100,34 @@
             e.printStackTrace();
         }
         try {
-            // If "orders" is missing or not an array, the exception leaves the list empty; if an
-            // element fails mid-loop, the items already added stay in the list.
+            // If "orders" is missing or not an array, the exception leaves the list empty and not
+            // marked complete; if an element fails, only that element is left out of the list.
             JSONArray jsonArray=jsonObject.getJSONArray("orders");
+            boolean complete=true;
             for (int i=0;i<jsonArray.length();i++){
-                // This local shadows the field, so the array element, not the whole order, is
-                // passed to My_Order_list_Data.
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                My_Order_list_Data my_order_list_data=new My_Order_list_Data(jsonObject);
-                my_order_list_datas.add(my_order_list_data);
+                try {
+                    // This local shadows the field, so the array element, not the whole order, is
+                    // passed to My_Order_list_Data.
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    My_Order_list_Data my_order_list_data=new My_Order_list_Data(jsonObject);
+                    my_order_list_datas.add(my_order_list_data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete=false;
+                }
             }
+            my_order_list_complete=complete;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether getMy_order_list_datas holds an item for every entry of "orders". False when
+     * an entry had to be left out, or when the order came without a readable "orders" array.
+     */
+    public boolean isMy_order_list_complete() {
+        return my_order_list_complete;
     }
 
 
